When the edit form is given a new passenger, parts of the previous one stay on screen. If the new passenger has no gender chosen, the old male or female button stays checked although the passenger holds no gender, and tapping that button again changes nothing. Error messages from an earlier failed validation can also remain beside data they were never about.

Assigning a passenger should leave no gender button checked when none is chosen, keep that passenger's gender unset, and remove all errors shown before. Validation results and their messages should stay as they are.

The passenger setter stores the new value and calls fillFields, and its comment promises that every widget is refilled. For gender this is not quite true. updateGenderRadio acts only when passenger.gender is not -1, and its own comment says that -1 leaves the radio group untouched. That is harmless for a fresh form, but wrong once an earlier passenger or the user has checked a button.

The result is worse than a cosmetic leftover. Suppose the first passenger has gender 1 and the second has -1. The form shows male while the model says that nothing is chosen, so validation probably complains about a gender the user can see selected. Tapping male does not help, because a radio button that is already checked does not change state and the listener never runs. The user would have to choose female first and then go back to male.

Clearing the radio group alone would move the error elsewhere. RadioGroup reports a cleared check with the id -1, and the present listener stores 0 for every id other than gender_male. A passenger that arrives with -1 would therefore become 0, which updateGenderRadio treats as female. The listener has to tell the three cases apart: gender_male stores 1, -1 stores -1, and any other id stores 0. Real choices by the user keep their current values.

I keep the clearing inside updateGenderRadio, because that is where the meaning of -1 is already decided. clearCheck calls the listener even when no button is checked, so I call it only when checkedRadioButtonId is not -1. Without that condition, each fill of a passenger without a gender would send an additional change notification. There is one detail to accept: while clearing, RadioGroup can report the outgoing button before it reports -1. The new passenger may then briefly hold the old gender, and the change listener may see it, but the last call stores -1. Detaching the listener during the fill would avoid this, yet it would also make gender behave differently from the other fields, whose listeners are meant to fire during a fill.

The error messages have the same cause: the setter does nothing about them directly. A field's error goes away only if filling that field happens to trigger its listener. A gender error shown for one passenger therefore stays when the next one also has -1, since nothing touches the radio group. validateForm already lists all seven clearing calls, so I move them into one private function and use it from both places. In the setter it runs before fillFields. I do not put it into fillFields itself, because a refill for the same passenger, such as one after the dictionaries load, should not wipe errors the user is still working through.

With the present lines, going from gender 1 to gender -1 leaves gender_male checked and passenger.gender at -1. With the new lines, checkedRadioButtonId is the male id, so clearCheck runs, the listener finally receives -1, and both the group and the passenger end with nothing chosen. Going from gender 1 to gender 0 takes the same branch as before and checks female. A passenger with -1 on a form where nothing is checked causes no call to the radio group at all, as today.

For callers, validateForm keeps its signature, and it still clears the same errors in the same order before it validates. SettingsEditPassengerActivity uses its result directly as a condition, and that keeps working. The one difference a holder can notice there is that errors no longer survive the assignment of another passenger, so code that validates and then reassigns would have to validate again to show them.

A test should assign a passenger with gender 1 and then one with -1, and check that checkedRadioButtonId is -1 and that the second passenger's gender is still -1. It should then check gender_male and expect 1, which shows that the first tap works again. A second case should call validateForm on an empty passenger, assign another passenger with gender -1, and expect the text of gender_error to be empty.

@@ -71,11 +71,13 @@
 
     /**
      * Reassigning replaces the whole passenger and refills every widget, which in turn fires the
-     * field listeners against the new instance.
+     * field listeners against the new instance. Errors shown for the previous passenger are
+     * cleared first.
      */
     var passenger: Passenger = Passenger()
         set(value) {
             field = value
+            clearErrors()
             fillFields()
         }
 
@@ -193,14 +195,14 @@
             notifyPassengerChanged()
         }
 
-        // Any checked id other than gender_male stores 0, including the -1 RadioGroup reports when
-        // the check is cleared.
+        // RadioGroup reports -1 when the check is cleared, which is stored as no gender chosen;
+        // any other id than gender_male stores 0.
         findViewById<RadioGroup>(IdRes.gender_group)
             .setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == IdRes.gender_male) {
-                    passenger.gender = 1
-                } else {
-                    passenger.gender = 0
+                passenger.gender = when (checkedId) {
+                    IdRes.gender_male -> 1
+                    -1 -> -1
+                    else -> 0
                 }
                 clearGenderError()
                 notifyPassengerChanged()
@@ -316,9 +318,15 @@
     }
 
     private fun updateGenderRadio() {
-        // -1 means no gender chosen and leaves the radio group untouched; 1 checks male, and any
-        // other value, such as the 0 the listener stores, checks female.
-        if (passenger.gender != -1) {
+        // -1 means no gender chosen and clears a check left by the previous passenger; 1 checks
+        // male, and any other value, such as the 0 the listener stores, checks female.
+        if (passenger.gender == -1) {
+            val genderGroup = findViewById<RadioGroup>(IdRes.gender_group)
+            // clearCheck calls the listener even when nothing is checked, so it is skipped then.
+            if (genderGroup.checkedRadioButtonId != -1) {
+                genderGroup.clearCheck()
+            }
+        } else {
             if (passenger.gender == 1) {
                 findViewById<RadioGroup>(IdRes.gender_group)
                     .check(IdRes.gender_male)
@@ -470,10 +478,7 @@
         )
     }
 
-    /**
-     * Clears every shown error first, so errors from an earlier call do not linger.
-     */
-    fun validateForm(): Boolean {
+    private fun clearErrors() {
         clearNameError()
         clearLastNameError()
         clearBirthError()
@@ -481,6 +486,13 @@
         clearDocError()
         clearDocValueError()
         clearGenderError()
+    }
+
+    /**
+     * Clears every shown error first, so errors from an earlier call do not linger.
+     */
+    fun validateForm(): Boolean {
+        clearErrors()
         val validationResult = passengerValidator.validate(
             passenger,
         )
